When an expected view is missing, these tests fail with no useful hint. Clicking a button that `find` did not locate throws a bare NullPointerException. Setting text on the feedback field fails the same way. The `assertNotNull(find(...))` checks and the share-row tip check fail with no message at all. Someone reading the failure cannot tell what was sought or what the screen showed instead.

Lookups should fail as test failures that name the missing text or class and list the texts present at that moment. A small case should pin that behaviour down.

The file leans on one helper, `find`, which walks a view tree depth-first and returns the first view that is of an exact class or is a TextView showing an exact text. When nothing matches it returns null. That is fine for the places that want to know about absence, such as the `tipShown` loop that ORs together `find(...) != null` across every shown dialog. It is poor wherever the caller needs the view.

Today the caller has two options when it needs the view. It can wrap the call in `assertNotNull`, which fails with no message at all, with no word about what was expected. Or it can chain straight on, as in `find(dialog.getWindow().getDecorView(), "再看一会").performClick()` and `((EditText) find(content, EditText.class)).setText("很好用")`. A miss there surfaces as a NullPointerException.

Take the exit-dialog case. If the cancel label changed, `find` would return null and `performClick()` would throw a NullPointerException from the test line itself. That points at a null receiver, not at "the dialog has no view reading 再看一会". The EditText lookup is similar: casting null to EditText succeeds, so the failure moves one step further to `setText`. The missing field gets reported as a null dereference. The share-row check ends in a plain `assertTrue(tipShown)`, which on failure gives no message at all.

What a maintainer wants in each of these cases is the sought text or class plus what the screen actually showed. These screens are driven by the static `AdConfig` flags, so a flag left in the wrong state or a layout change is exactly the sort of thing that makes a label disappear. A glance at the visible texts usually explains it at once.

I want a companion to `find` that returns the same view on a hit and fails the test on a miss. It should keep `find` exactly as it is. The failure message should say "showing "<text>"" for a string and "of <class name>" for a Class, since `find` takes either through the same `Object` parameter. It should then list the texts of every TextView under the searched root.

Listing texts needs a second small walker, `texts`, that collects `getText().toString()` from each TextView in the same depth-first, index order `find` uses. The list then reads in the same order the search went. EditText and Button are TextViews too, so typed input and button labels show up in the list, which is what one wants when a button label is the thing missing.

I do not change `find` to throw. Its null return is the contract the tip loop relies on: a dialog without the tip is a normal, expected miss there, not a failure. Making `find` fail would break that loop. Adding a flag parameter to `find` would muddy a helper that the header comment describes precisely. A separate `require` keeps the lookup semantics in one place and the failing behaviour in a thin wrapper that simply calls `find` first. Whatever `find` would match, `require` matches: the exact-class rule and the TextView-only text rule carry over unchanged.

The call sites move over one by one. In the exit-dialog test, the title check, the 广告 check inside `express_container`, and the cancel click all go through `require`. In the mine-page test, the EditText lookup, the 确定 click and the 广告 check on the video dialog do as well. None of these checks gets weaker. A miss still fails the test, and a hit still proceeds exactly as before; the cast of the returned view to EditText stays as it is.

`assertNotNull` stays imported because `TTAdManagerHolder.get()` is still checked with it. The `exitDialogHasNoAdOnHuaweiWithAdsOff` test looks up by id only, so it needs nothing.

The tip loop keeps its `find` calls, since absence from most dialogs is expected there. It gains a message, though. While it walks `ShadowDialog.getShownDialogs()` it also gathers `texts` of each decor view. The final `assertTrue` then reports the texts seen across all dialogs when the tip is in none of them. The comment above the loop still holds: every shown dialog is still searched.

Two examples make the difference concrete. Suppose a root LinearLayout holds one TextView reading 再看一会 and the lookup is for 确定. Today `find` returns null and a chained `performClick()` throws a NullPointerException. With the new helper the test fails with "no view showing "确定"; texts there: [再看一会]". For the same root searched for `EditText.class`, today's cast-and-`setText` path throws a NullPointerException. The new path fails with "no view of android.widget.EditText; texts there: [再看一会]". A hit in either form returns the very view `find` would have returned.

One edge case is a root that is itself a TextView. `texts` then yields a one-element list, which is right. Another is a root with no TextViews at all, such as an empty container: the message ends in "[]", which honestly says nothing readable was there. A TextView with empty text contributes an empty string, so "[]" and a list with one blank entry both read "[]" in the list's `toString`.

The imports grow by `LinearLayout`, used only by the new case, and by `ArrayList`, `Collections` and `List` from `java.util`. The header comment mentions only `find` as the way assertions locate views, so I extend it to say that `require` wraps `find` and fails with the on-screen texts.

The new case should pin down both halves without building any activity. It builds a plain LinearLayout on the application context with a single TextView reading 再看一会. It then checks four things: `require` returns that very TextView, and `texts` gives exactly a singleton list of it. A miss by text fails with a message carrying both the quoted 确定 and "[再看一会]", and a miss by class names android.widget.EditText. Because `require` fails through `fail`, which throws AssertionError, the case has to catch that error around the miss. It must put its own "should have failed" `fail` outside the try, or the catch would swallow it. So each miss returns from its catch into a local flag, and the assertion comes after. The flags in `AdConfig` play no part here, and the `@After` reset is harmless for it.

@@ -3,7 +3,8 @@
  * MineActivity's rows, and TTAdManagerHolder's init guard and permission checks. The flags are
  * static and outlive a test, so tests that change them rely on the @After method to restore the
  * defaults the others expect. The find helper walks a view tree by visible text or exact class, so
- * assertions follow what the user sees rather than view ids.
+ * assertions follow what the user sees rather than view ids; require wraps it where the view must
+ * be there, so a miss fails naming what was sought and the texts the tree did show.
  */
 package com.simple.colorful.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvonix.sdk.TTAdManagerHolder;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,15 +60,15 @@
         // Back on the main screen opens the exit dialog instead of finishing right away.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "是否真的要退出？！"));
+        require(dialog.getWindow().getDecorView(), "是否真的要退出？！");
         // With ads allowed, a view showing 广告 sits inside express_container and the mTvMsg text is
         // hidden.
-        assertNotNull(find(dialog.findViewById(R.id.express_container), "广告"));
+        require(dialog.findViewById(R.id.express_container), "广告");
         assertEquals(View.GONE, dialog.findViewById(R.id.mTvMsg).getVisibility());
 
         // The cancel button closes the dialog and leaves the activity running and usable: the
         // about icon still starts MineActivity afterwards.
-        find(dialog.getWindow().getDecorView(), "再看一会").performClick();
+        require(dialog.getWindow().getDecorView(), "再看一会").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -89,9 +94,9 @@
         activity.findViewById(R.id.mine_feedback_layout).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         View content = input.getWindow().getDecorView();
-        ((EditText) find(content, EditText.class)).setText("很好用");
+        ((EditText) require(content, EditText.class)).setText("很好用");
         // Confirming the feedback dialog must both show the thank-you toast and close the dialog.
-        find(content, "确定").performClick();
+        require(content, "确定").performClick();
         assertEquals("感谢您的反馈，我们将更加努力做到完美", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isShowing());
 
@@ -102,15 +107,18 @@
         // The share row shows a tip dialog before the video dialog, so every shown dialog is
         // searched for the tip, not just the latest one.
         boolean tipShown = false;
+        List<String> seen = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            tipShown |= find(dialog.getWindow().getDecorView(), "加载成功，即将显示") != null;
-        }
-        assertTrue(tipShown);
+            View decor = dialog.getWindow().getDecorView();
+            tipShown |= find(decor, "加载成功，即将显示") != null;
+            seen.addAll(texts(decor));
+        }
+        assertTrue("tip not in any shown dialog; texts seen: " + seen, tipShown);
         // The latest dialog is then the video ad, which must still be showing and carry the 广告
         // label.
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
-        assertNotNull(find(video.getWindow().getDecorView(), "广告"));
+        require(video.getWindow().getDecorView(), "广告");
 
         activity.findViewById(R.id.mine_back).performClick();
         assertTrue(activity.isFinishing());
@@ -183,4 +191,70 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but a miss fails the test with a message naming what was sought and listing the
+     * texts the tree does show, instead of handing back null for a later NullPointerException.
+     */
+    static View require(View root, Object textOrClass) {
+        View found = find(root, textOrClass);
+        if (found == null) {
+            String sought = textOrClass instanceof Class
+                    ? "of " + ((Class<?>) textOrClass).getName()
+                    : "showing \"" + textOrClass + "\"";
+            fail("no view " + sought + "; texts there: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of every TextView under root, in the same depth-first order find uses.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void requireNamesWhatIsMissing() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("再看一会");
+        root.addView(shown);
+        // A hit hands back the same view find would, and texts lists what the tree shows.
+        assertEquals(shown, require(root, "再看一会"));
+        assertEquals(Collections.singletonList("再看一会"), texts(root));
+
+        // A miss by text fails naming the quoted text and the texts that were there; the fail
+        // for a missing failure sits outside the try so the catch cannot swallow it.
+        boolean textMissReported = false;
+        try {
+            require(root, "确定");
+        } catch (AssertionError expected) {
+            textMissReported = expected.getMessage().contains("\"确定\"")
+                    && expected.getMessage().contains("[再看一会]");
+        }
+        assertTrue("a text miss must fail naming the text and what was shown", textMissReported);
+
+        // A miss by class names the class.
+        boolean classMissReported = false;
+        try {
+            require(root, EditText.class);
+        } catch (AssertionError expected) {
+            classMissReported = expected.getMessage().contains("of android.widget.EditText");
+        }
+        assertTrue("a class miss must fail naming the class", classMissReported);
+    }
 }
